Arcs come out wrong in two situations. In arc mode 2 the arc starts a quarter turn away from where the same start point puts it in other modes, and whether the sweep is positive or negative depends on where the two points happen to lie. In every mode, an arc whose start and end share a direction from the center collapses to nothing. Mode 2 should trace consistently the opposite way from the same start, and coinciding directions should give the full ellipse.

applyArc turns the start and end points into angles around the center of the rectangle, moves negative ones into 0 to 360, and takes the sweep as end minus start. Only when the arc mode is not 2 does it then shift the start back by 90 and wrap a negative sweep by 360. Mode 2 gets the raw numbers, and the comment beside the code records that as the rule. I think the rule itself is wrong: choosing a direction should not move the point where the arc begins.

The existing example shows it. A start angle of -90 becomes 270 and an end of 0 stays 0. Other modes produce start 180 and sweep 90, while mode 2 produces start 270 and sweep -270. In the shifted frame 270 is where the end ray lies, so the mode 2 arc sets off from the wrong place. The sign is also accidental: with a start ray of 0 and an end ray of 90, mode 2 yields 0 and +90, so turning the same pair of points around the center can reverse the direction. With the change, the first pair gives 180 and -270 in mode 2, and the second gives -90 and -270. Both are the complement of the 90 degree sweep that the other modes use.

The second gap is a zero sweep. If both points lie straight along positive x from the center, both rays are 90. Other modes currently compute start 0 and sweep 0, and mode 2 computes 90 and 0, so the arc has no extent. Metafile-style arc records conventionally mean a whole ellipse in that case, and I read these operators the same way. The new results are 0 with 360, and 0 with -360 in mode 2.

I considered only wrapping the mode 2 sweep and leaving its start alone, but that would fix the direction and keep the quarter-turn error. Handling it in each drawArc implementation would repeat the rule and still miss the capturing path. So the start is now always the start ray minus 90, and a small helper picks the sweep from the two rays and the direction. Another helper holds the angle conversion that was written out twice. For modes other than 2, any pair of distinct rays keeps the same arithmetic and the same result.

I compare for zero exactly and add no tolerance. A tolerance would inflate genuinely tiny arcs into full ellipses, which is worse than leaving a sliver when rounding separates two nearly equal rays. A point sitting on the center has no real direction, and it simply keeps whatever angle atan2 returns. One thing still has to be checked: drawArc receives the context, so an implementation could be compensating for the old mode 2 angles. If one does, that compensation has to go.

Tests should pin the start and sweep for the 270 to 0 and 0 to 90 ray pairs in mode 2 and in one other mode, and coinciding rays in both. They should also check that mode 2 never yields a positive sweep, and that the capturing and drawing paths receive identical angles.

@@ -16,25 +16,23 @@
 
 public abstract class ArcOperator
         extends VisitorHandler {
+    // arc mode in which arcs run with a negative sweep; all other modes use a positive one
+    private static final long REVERSED_ARC_MODE = 2L;
+
     protected ArcOperator(ElementVisitor v) {
         super(v);
     }
 
     protected final void applyArc(Point3 start, Point3 end, Rectangle2 source, RenderContext2 c) {
         PointF2 m = new PointF2(source.getLocation().getX() + source.getWidth() / 2, source.getLocation().getY() + source.getHeight() / 2);
-        // angles of the start and end points around the center, converted from radians to degrees
-        float sa = (float) (MathUtil.atan2(start.getX() - m.getX(), start.getY() - m.getY()) * 57.29577951308232);
-        float ea = (float) (MathUtil.atan2(end.getX() - m.getX(), end.getY() - m.getY()) * 57.29577951308232);
-        // Negative angles are moved into 0 to 360, and the sweep is end minus start, so it may be
-        // negative. For example, start -90 becomes 270, end 0 stays 0, and the sweep is -270.
-        float startAngle = sa < 0.0f ? 360.0f + sa : sa;
-        float sweepAngle = (ea < 0.0f ? 360.0f + ea : ea) - startAngle;
-        // In any arc mode other than 2, the start shifts back by 90 and a negative sweep wraps by
-        // 360, so the example above becomes start 180, sweep 90. Mode 2 keeps 270 and -270.
-        if (c.getArcMode() != 2L) {
-            startAngle -= 90.0f;
-            sweepAngle = sweepAngle < 0.0f ? 360.0f + sweepAngle : sweepAngle;
-        }
+        // angles of the rays from the center through the start and end points, in degrees
+        float startRay = rayAngle(start, m);
+        float endRay = rayAngle(end, m);
+        // Every arc mode begins on the start ray, shifted back by 90; the mode only picks the
+        // direction. For example, start ray 270 and end ray 0 give start 180, with sweep -270 in
+        // mode 2 and sweep 90 in any other mode.
+        float startAngle = startRay - 90.0f;
+        float sweepAngle = sweepBetween(startRay, endRay, c.getArcMode() == REVERSED_ARC_MODE);
         // Capturing updates the current value and drawing updates the last value. The last value
         // is set even when no pen is set and nothing is drawn.
         if (c.isCapturing()) {
@@ -48,5 +46,22 @@
         }
     }
 
+    // Angle of the ray from the center through the point, converted from radians to degrees.
+    // Negative angles are moved into 0 to 360.
+    private static float rayAngle(Point3 point, PointF2 center) {
+        float angle = (float) (MathUtil.atan2(point.getX() - center.getX(), point.getY() - center.getY()) * 57.29577951308232);
+        return angle < 0.0f ? 360.0f + angle : angle;
+    }
+
+    // Sweep from the start ray to the end ray, negative when reversed and positive otherwise.
+    // Rays that coincide give a full turn, so the arc becomes the whole ellipse.
+    private static float sweepBetween(float startRay, float endRay, boolean reversed) {
+        float sweep = endRay - startRay;
+        if (reversed) {
+            return sweep < 0.0f ? sweep : sweep - 360.0f;
+        }
+        return sweep > 0.0f ? sweep : 360.0f + sweep;
+    }
+
     protected abstract void drawArc(Rectangle2 bounds, float startAngle, float sweepAngle, RenderContext2 context);
 }
